SXRTextureDirect can only be filled from YV12 through three separate plane buffers, so anyone holding a whole frame in one buffer must work out the plane offsets and the chroma order themselves. Let fillAsYV12 also accept a single tightly packed frame, leaving that buffer's position and limit untouched.

Today fillAsYV12 takes srcYPlane, srcUPlane and srcVPlane and wraps each in its own reader. YV12 data often arrives as one block, though, with the Y plane first, then V, then U. The parameters run Y, U, V, so a caller who slices a frame in memory order and passes the pieces straight through swaps the two chroma planes without any error. The texture already holds its width and height, so it has what it needs to do the split.

I add a one-argument fillAsYV12 that cuts the frame into three views and hands them to the existing method, so the reader handling stays in one place. Copying each plane into a new buffer would also work, but it costs a copy per frame and could lose the direct memory that the native readers probably need. The three-argument form keeps its signature and body, and the different argument count means existing calls resolve as before.

For a 640 by 480 texture, Y takes 307200 bytes and each chroma plane 76800, so V starts at 307200, U at 384000, and the frame needs 460800 bytes. At present the caller has to produce those numbers; afterwards they pass the one buffer. Odd sizes round the chroma up: 5 by 3 gives 15 bytes of Y and 6 per chroma plane, with V at 15, U at 21 and 27 bytes in all.

The frame starts at the buffer's current position, and all slicing happens on views, so the caller's position and limit do not move. Slicing first also caps capacity at the remaining bytes, so a short frame fails with IllegalArgumentException from limit before any fill starts. Rows are assumed to have no padding; since the existing method takes no stride, that probably matches the native side, but it still has to be checked. Tests should pin the V and U order, an odd size, a non-zero starting position and a frame one byte short. The header comment should mention both forms too.

@@ -1,6 +1,7 @@
 /*
  * Texture backed by a native direct 2D property whose pixel memory can be mapped into Java or
- * filled from YV12 planes. Width and height are cached at construction, while stride is queried
+ * filled from YV12 data, given as three planes or as one packed frame. Width and height are
+ * cached at construction, while stride is queried
  * from native code on each call. getBuffer hands out a closeable view of the native memory.
  */
 package com.samsung.android.sxr;
@@ -73,6 +74,27 @@
         return (SXRTexture2DDirectProperty) mImpl;
     }
 
+    /**
+     * Fills the texture from one tightly packed YV12 frame that starts at the buffer's position:
+     * the Y plane, then V, then U. The buffer's own position and limit do not change.
+     */
+    public void fillAsYV12(ByteBuffer srcFrame) {
+        int ySize = mWidth * mHeight;
+        int chromaSize = ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
+        ByteBuffer frame = srcFrame.slice();
+
+        fillAsYV12(slicePlane(frame, 0, ySize),
+                slicePlane(frame, ySize + chromaSize, chromaSize),
+                slicePlane(frame, ySize, chromaSize));
+    }
+
+    private static ByteBuffer slicePlane(ByteBuffer frame, int offset, int size) {
+        ByteBuffer plane = frame.duplicate();
+        plane.limit(offset + size);
+        plane.position(offset);
+        return plane.slice();
+    }
+
     public void fillAsYV12(ByteBuffer srcYPlane, ByteBuffer srcUPlane, ByteBuffer srcVPlane) {
         SXRDataReaderBase srcYBuffer = new SXRByteBufferDataReaderNative(srcYPlane);
         SXRDataReaderBase srcUBuffer = new SXRByteBufferDataReaderNative(srcUPlane);
